In release builds, the hints the fingerprint sensor gives during a scan (finger moved too fast, only part of it read) never reach the user. They go to the log, and only debug builds show them, as a toast. The user just sees nothing happen. A screen should be able to ask for these hints on the dialog's message line, supplying its own prompt text, which returns after about two seconds. A hint must also go away at once on a mismatch, success, error or stop, and must never overwrite the lockout text. Screens that don't ask keep today's behaviour.

The platform distinguishes a scan that was read and did not match from a scan that could not be read well enough to compare. The second kind arrives in onAuthenticationHelp with a text meant for the user. Today that method writes a warning to the log and, when Define.ISDEBUG is set, shows the text as a toast. Nothing else happens, so in a release build the one message that would help the user place the finger properly is lost.

The consequence is easy to trace. Suppose the sensor reports "Partial fingerprint detected" in a release build. Under the present lines the text reaches Logger.w and stops there, and the dialog keeps whatever it was showing. The user lifts the finger, sees no reaction, and cannot tell whether the sensor noticed the touch at all.

The simplest answer would be to drop the debug condition and toast the text for everyone. I don't want that: the toast is a developer aid that every build would then show, it appears away from the dialog the user is looking at, and several hints in a row would queue up as separate toasts. The dialog has a message line, and that is where the hint belongs.

Writing to the message line raises the question of what happens afterwards. A hint is about one touch, so it should not stay for the rest of the session. The handler therefore has to put something back, and it has no knowledge of the text the screen originally placed there. Reading it back from the dialog would need a getter that I would have to check for or add elsewhere, and it could pick up the wrong text if the line already held a hint.

So I let the screen supply the prompt itself through showHelpInDialog. That one argument does two jobs: it turns the feature on and it tells the handler what to restore. Leaving promptMessage null means off, which is also the initial state, so a screen that never calls the method gets the same log line and the same debug toast as now. The constructor signature stays as it is. A dialog that normally has an empty message line can pass an empty string, which is different from null and still enables hints.

For the timing I use a Handler on the main looper with a single reusable Runnable, and a constant of 2000 milliseconds. Each new hint first cancels the pending task and then posts it again, so the latest hint always gets its full time. Take a hint at 0 ms and another at 1500 ms: the second replaces the first at 1500, and the prompt comes back at 3500 rather than at 2000. Without the cancel, the first timer would wipe the second hint after only half a second.

With the feature on and the prompt "Touch the sensor", the earlier example now behaves differently. The partial-print text goes to the message line, helpShowing becomes true, and 2000 ms later hideHelp sets "Touch the sensor" and clears the flag. Without the call to showHelpInDialog, promptMessage is null, the condition is false, and the dialog is untouched, exactly as at present.

The helpShowing flag matters more than it looks. It means hideHelp touches the dialog only when a hint is really there. That lets me call it from every callback without rewriting the message of a screen that never asked for hints, and without writing to a dialog that has not been shown yet, whose views might not exist at that point. It also makes repeated calls harmless.

The error path needs the most care. On lockout the dialog switches to the fail title and message, and a timer left over from a hint half a second earlier would replace that message with an ordinary prompt, inviting the user to keep trying a sensor that is locked. Calling hideHelp before the lockout check cancels the timer and restores the prompt first, so the fail text is written last and nothing is pending that could overwrite it. For other errors the hint simply disappears, which is right because the scan it described is finished.

A mismatch also makes a hint stale: this time the finger was read, so "partial" no longer describes what happened. I clear it right after failedCount is incremented, which leaves the counting untouched. On success I clear it before callback.onAuthenticated, because the screen probably dismisses the dialog inside that call and I would rather not write to it afterwards.

Stopping needs two things. Inside the existing null check, after the signal is cancelled and cleared, hideHelp removes the timer and the leftover hint. But cancelling is not instantaneous from the point of view of queued messages, so a help callback already on its way may still be delivered. Requiring cancelSignal to be non-null before showing a hint covers that, since stopListening has set it to null by then. The late text is still logged, as it is now.

Two smaller inputs are worth handling. A vendor sensor could send an empty text, and putting that on the dialog would blank the prompt for two seconds, so TextUtils.isEmpty filters it out along with null. And a screen might call showHelpInDialog again while a hint is up, perhaps with null to turn hints off. The method calls hideHelp before storing the new value, so the old prompt is restored and no timer remains that would later write null to the message line.

I am relying on the callbacks and the timer sharing one thread, because helpShowing and promptMessage have no locking. The timer is bound to the main looper explicitly, and the fingerprint callbacks probably arrive there as well; that should be confirmed where the session is started. showHelpInDialog is expected on the same thread, as with anything that changes a dialog.

A test should pin down the default first: with no prompt supplied, a help callback never writes to the dialog. With a prompt, it should check that the hint appears, that the prompt returns once the main looper advances 2000 ms, and that a second hint restarts that interval. The most valuable case is a hint followed by lockout, where the fail message must still be the last one written after the interval has passed. Finally, a help callback delivered after stopListening should leave the message line alone.

@@ -14,6 +14,9 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.renlavel.lottedutyfree.R;
@@ -40,6 +43,24 @@
      */
     private int failedCount = 0;
 
+    /** How long a help text stays on the dialog before the prompt returns. */
+    private static final long HELP_DISPLAY_MILLIS = 2000;
+
+    /**
+     * Text the dialog's message line goes back to after a help text. While it is null, help texts
+     * are not shown on the dialog.
+     */
+    private String promptMessage;
+    /** True while the dialog's message line holds a help text. */
+    private boolean helpShowing = false;
+    private final Handler helpTimer = new Handler(Looper.getMainLooper());
+    private final Runnable hideHelpTask = new Runnable() {
+        @Override
+        public void run() {
+            hideHelp();
+        }
+    };
+
     public FingerprintHandler(Context context, FingerprintManager fingerprintManager, FingerprintDialog dialog,  FingerprintCallback callback) {
         this.context = context;
         this.fingerprintManager = fingerprintManager;
@@ -47,6 +68,19 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Shows the sensor's help texts (finger moved too fast, only partly read and so on) on the
+     * dialog's message line. Each one stays for a short while, or until the next attempt result,
+     * error or stop, and then the given prompt is put back. Help texts are not shown on the dialog
+     * unless this is called. Call it on the main thread.
+     * @param promptMessage the dialog's normal message, or null to stop showing help texts
+     */
+    public void showHelpInDialog(String promptMessage) {
+        // A help text that is still up goes back to the prompt it was shown over.
+        hideHelp();
+        this.promptMessage = promptMessage;
+    }
+
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
@@ -54,6 +88,10 @@
 
         if(Define.ISDEBUG)
             Toast.makeText(context, errString, Toast.LENGTH_SHORT).show();
+
+        // This comes before the lockout text is set, so that no pending timer can replace that
+        // text with the prompt.
+        hideHelp();
 
         // On lockout the count is forced to 5, so any later non-lockout error reports onFailed.
         // The dialog switches to the fail title and message, with a confirm button.
@@ -73,6 +111,8 @@
     @Override
     public void onAuthenticationFailed() {
         failedCount++;
+        // The finger was read this time, so an earlier help text no longer applies.
+        hideHelp();
         Logger.w(tag, "onAuthenticationFailed !!! , mFaileCnt : " + failedCount);
 
         if(Define.ISDEBUG)
@@ -91,10 +131,38 @@
         Logger.w(tag, "onAuthenticationHelp helpCode : " + helpMsgId + ", helpString : " + helpString);
         if(Define.ISDEBUG)
             Toast.makeText(context, helpString, Toast.LENGTH_SHORT).show();
+
+        // A help text can still be queued when stopListening cancels the session, so only a
+        // running session shows it. An empty text would just blank the prompt.
+        if (cancelSignal != null && promptMessage != null && !TextUtils.isEmpty(helpString))
+            showHelp(helpString.toString());
+    }
+
+    /**
+     * Puts a help text on the dialog and restarts the timer, so the latest text gets its full time.
+     */
+    private void showHelp(String helpMessage) {
+        helpTimer.removeCallbacks(hideHelpTask);
+        helpShowing = true;
+        dialog.setTxtMessage(helpMessage);
+        helpTimer.postDelayed(hideHelpTask, HELP_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Puts the prompt back if a help text is showing. Otherwise the dialog is left alone.
+     */
+    private void hideHelp() {
+        helpTimer.removeCallbacks(hideHelpTask);
+        if (helpShowing) {
+            helpShowing = false;
+            dialog.setTxtMessage(promptMessage);
+        }
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        // Done before the callback, which may dismiss the dialog.
+        hideHelp();
         callback.onAuthenticated();
         if(Define.ISDEBUG)
             Toast.makeText(context, "성공", Toast.LENGTH_SHORT).show();
@@ -127,6 +195,7 @@
             failedCount = 0;
             cancelSignal.cancel();
             cancelSignal = null;
+            hideHelp();
         }
     }
 
